The upload tests cannot look at the database while a request is still waiting for its answer, because the local server replies as soon as it has recorded the request. A tracker that deleted rows before the server accepted them, or that wiped out an event recorded during an upload, could therefore go unnoticed, although either fault loses telemetry. We want cases covering that window: a stored TTS row must survive until the answer arrives, and an event recorded during another event's upload must outlast it and go up with the next flush. Existing checks stay as they are.

The handler reads the request body, puts a `Request` into the `requests` queue and goes straight on to look at `status`. With `status` at 200 nothing separates recording the request from answering it. A test that polls the queue is therefore in a race: by the time it reads the database, the client may already have the reply and may have cleaned up its rows.

That race hides a real property of the trackers. The stored rows exist so that nothing is lost when an upload does not succeed, which only holds if a row stays in the table until the server has accepted it. The end of the present TTS test runs `flushPending` to completion inside `runBlocking`, checks the reply for `"points":7`, and then asserts that the table is empty. A tracker that deletes the row just before sending it satisfies those checks equally well, because the table is empty in both cases.

The second gap concerns events recorded while another upload is under way. When an upload succeeds, the tracker has to delete the rows it sent and nothing else. If it cleared the whole table instead, an event recorded between sending and answering would vanish without any failure. To exercise this, a test needs a point at which the request has demonstrably arrived and the answer has demonstrably not been given.

I want the server to provide that point. A nullable `CountDownLatch` in `hold`, volatile like `status`, is enough: null means the handler answers at once, and a latch means it waits. The handler copies `hold` into a local `gate` before it adds the request to the queue. Once a test has polled the request, it therefore knows that this request is tied to the latch set beforehand, even if `hold` changes a moment later.

A sleep in the handler would be the simpler choice, but it is the wrong one. A short sleep leaves the race in place on a slow machine, and a long one slows every run while still guaranteeing nothing. Another special value of `status`, next to the 0 that drops the connection, would mix two separate questions: when the server answers and what it answers. With a separate field, the handler still reads `status` after the wait, so the outcome of a held request is chosen in the usual way.

The main danger of a latch is that a failed assertion leaves it closed. For that reason tests do not touch `hold` directly but go through `withReplyHeld`, which sets the latch, runs the block, and in a `finally` resets `hold` to null and opens the latch. The wait in the handler is also limited to 5 seconds, so a mistake inside a block cannot park a server thread for ever. If the limit runs out, the server simply answers, and the worst result is a failed assertion rather than a stuck run.

For the event case, take `recordEvent("error", "crash", null, true)` with `status` at 200. Under the present handler, the request is queued and the 200 follows immediately, so reading the table after the poll may find the row or may find nothing. With the reply held, the poll returns a body naming only `crash`, and the table must then hold exactly one row with `uploading` equal to true. I expect the tracker to set that mark before it sends, since a mark set afterwards would be of little use.

Still inside the held block, the test records `play` with the last argument false, so it should be stored without being sent. After the release, the `crash` row must go and one row with `uploading` false must remain. The next `flushPending` must then send a body whose event names are exactly `play`, and the table must end up empty. A tracker that cleared everything on success would leave no row at all, so the wait for the single remaining row would never succeed and the test would fail.

I deliberately do not require the `play` row to be in the table before the release. The tracker probably stores events away from the calling thread, and it may be entitled to queue that work behind the running upload. Demanding two rows during the hold would pin an internal ordering that nobody needs. What matters is that the call happens while the answer is outstanding and that the event survives, and the condition after the release covers this under either ordering.

The TTS case needs a pending row first, so the test sets `status` to 0 and calls `recordTask` for `feed-c` with the text `xy`, which must return null. It then sets `status` back to 200, clears the queue and flushes with the reply held. While the request waits, the table must contain 1 row and the flush must not have completed. After the release, the answer must contain `"points":7` and the table must be empty. A tracker that deleted early would give 0 rows in place of 1 during the hold.

`flushPending` is called there from a coroutine, and calling it directly inside the held block would wait for an answer that only comes after the block ends or the 5-second limit runs out. I therefore start it with `async` on `Dispatchers.IO`, so that it makes progress even though the test thread is blocked in `poll`, and await it once the reply is released. `withReplyHeld` returns the result of its block so that the running flush can be handed out. If an assertion fails inside, the `finally` opens the latch first, so `runBlocking` is not left waiting on a flush that nobody will answer.

For TTS rows I check only that the row is present, not its `uploading` value, because losing the row is the failure that matters here. Tests that never call `withReplyHeld` find `hold` null, so the handler skips the wait and answers them as it does today. The header comment describes what the server does, so it should also mention that a reply can be held back.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free local port and points the podcast.base_url system property at
  * it. The server records every request into a queue and answers with the status held in status.
+ * A reply can be held back while a test looks at the rows of an upload that is still under way.
  * The tests drive EventTracker, TtsTracker and TtsTrackerWrapper, poll the queue for what was
  * sent, and read EventDatabase for the rows left behind. Before each test the tables and the queue
  * are emptied and status is reset to 200, so no rows or failures carry over between tests.
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import com.talvaro.tracker.room.EventDatabase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import tts.engine.ReaderSegment
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +52,12 @@
         /** HTTP status to answer with; 0 drops the connection without an answer. */
         @Volatile
         private var status = 200
+        /**
+         * While set, a recorded request is answered only once this latch opens; null answers at
+         * once. Tests set it through withReplyHeld.
+         */
+        @Volatile
+        private var hold: CountDownLatch? = null
         private lateinit var http: HttpServer
 
         @BeforeClass
@@ -58,7 +68,12 @@
             http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             http.createContext("/") { ex ->
                 val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                // Read before the request is queued, so a test that has polled the request knows
+                // that its reply waits for the latch.
+                val gate = hold
                 requests.add(Request(ex.requestMethod, ex.requestURI.path, body, ex.requestHeaders.getFirst("Client-Type")))
+                // The limit keeps a server thread from waiting for ever.
+                gate?.await(5, TimeUnit.SECONDS)
                 // Closing without sending headers makes the client see a lost connection instead
                 // of an HTTP error.
                 if (status == 0) {
@@ -78,6 +93,21 @@
         @JvmStatic
         fun stopServer() {
             http.stop(0)
+        }
+
+        /**
+         * Runs block while the server records requests without answering them, then lets the
+         * replies go, also when block throws. The block must not wait for an upload to finish.
+         */
+        private fun <T> withReplyHeld(block: () -> T): T {
+            val gate = CountDownLatch(1)
+            hold = gate
+            try {
+                return block()
+            } finally {
+                hold = null
+                gate.countDown()
+            }
         }
 
         /**
@@ -173,4 +203,49 @@
         assertEquals("feed-c", JsonParser.parseString(requests.poll(5, TimeUnit.SECONDS)!!.body).asJsonArray[0].asJsonObject["task_id"].asString)
         assertTrue(dao.getAll().isEmpty())
     }
+
+    @Test
+    fun eventRecordedDuringAnUploadIsKeptForTheNextFlush() {
+        val dao = EventDatabase.eventDao
+        fun names(request: Request) =
+            JsonParser.parseString(request.body).asJsonArray.map { it.asJsonObject["event_name"].asString }
+
+        withReplyHeld {
+            EventTracker.INSTANCE.recordEvent("error", "crash", null, true)
+            assertEquals(listOf("crash"), names(requests.poll(5, TimeUnit.SECONDS)!!))
+            // The server has the event but has not accepted it yet, so the row must still exist.
+            assertEquals(listOf(true), dao.getAll().map { it.uploading })
+            EventTracker.INSTANCE.recordEvent("click", "play", mapOf("n" to 1), false)
+        }
+        // The finished upload deletes the row it sent and leaves the later one alone.
+        waitUntil("only the later event left") { dao.getAll().singleOrNull()?.uploading == false }
+
+        EventTracker.INSTANCE.flushPending()
+        assertEquals(listOf("play"), names(requests.poll(5, TimeUnit.SECONDS)!!))
+        waitUntil("later event deleted") { dao.getAll().isEmpty() }
+    }
+
+    @Test
+    fun ttsRowStaysUntilTheServerAnswers() {
+        val dao = EventDatabase.eventDataDao
+        // A lost connection leaves one row for the flush below.
+        status = 0
+        assertNull(runBlocking { TtsTracker.INSTANCE.recordTask("feed-c", "voice-2", "xy", true) })
+        status = 200
+        requests.clear()
+
+        val answer = runBlocking {
+            val flush = withReplyHeld {
+                // Another thread runs the flush, because this one blocks in poll.
+                val running = async(Dispatchers.IO) { TtsTracker.INSTANCE.flushPending() }
+                requests.poll(5, TimeUnit.SECONDS)!!
+                assertEquals(1, dao.getAll().size)
+                assertFalse(running.isCompleted)
+                running
+            }
+            flush.await()
+        }
+        assertTrue(answer!!.contains("\"points\":7"))
+        assertEquals(0, dao.getAll().size)
+    }
 }
